EventLiveData can lose a new event. If a callback subscribes when a value already exists and its owner is not yet active, an event posted before the owner becomes active is discarded together with the old value. Only the value that existed at subscription time should be withheld.

Subscribers also lack two choices. They cannot ask to receive the latest existing value when they subscribe, and they cannot unsubscribe a callback before its owner is destroyed. Both should be possible from any thread, in order with observe and post. Existing observe calls should otherwise behave as they do today.

The defect sits in how ObserverWrapper withholds the old value. When createObserverWrapper runs for a non-replay subscription and liveData.version is greater than -1, it sets skipNext to true. The next onChanged call then clears the flag and returns. The code assumes that the next call always carries the value that existed at subscription time, but nothing in the wrapper checks that assumption.

The assumption holds while the owner is active, because LiveData dispatches the existing value as soon as the observer is added. It fails for an inactive owner, because LiveData holds delivery back and later hands over only the latest value. If a newer event arrives in between, the single call that follows carries the new event, and skipNext swallows it.

Take an EventLiveData<String> that already holds "A" at version 0, and an owner that is only created while the active level is STARTED. Observing sets skipNext to true, posting "B" raises the version to 1, and then the owner starts. LiveData calls onChanged once with "B", the wrapper returns early, and the callback never sees "B". It recovers only with the third event.

I want the wrapper to remember which value to withhold instead of how many calls to withhold. The version is the right measure, since createObserverWrapper already reads it and LiveData increments it on every set. The wrapper stores the version at registration as skippedVersion, and onChanged returns only if liveData.version is less than or equal to it. In the example skippedVersion is 0 and the version at delivery is 1, so "B" reaches the callback.

The ordinary case keeps its result. With "A" at version 0 and a started owner, the immediate dispatch compares 0 with 0 and is withheld, and a later "B" at version 1 is delivered. With no value yet, the version at registration is -1, so the first event at version 0 passes. Comparing values instead of versions would be wrong, because many events here are Unit or null and two consecutive ones look identical.

Replay needs little extra work, because observeInternal already takes an isReplay argument and observe simply passes false. I add observeWithReplay, which passes true. In that case skippedVersion is -1, and any value that LiveData dispatches has at least version 0, so nothing is withheld. If "A" exists and the owner is started, observe gives nothing at first, while observeWithReplay gives "A" at once.

I prefer a separate function to a Boolean parameter on observe. The present signature is an override from EventObservable, and a plain call such as event.observe(owner) { count++ } should keep compiling and keep its meaning. It still has to be checked that EventObservable declares no members with the names I add, since Kotlin would then require an override modifier.

Removal by callback needs the collection of wrappers to be accurate, and at present it is not. The observers map is keyed by the callback, so subscribing one callback with two owners overwrites the first entry while LiveData still holds both wrappers. A removal through that map would find only the second wrapper, and the first owner would go on receiving events.

I therefore replace the map with a plain list of wrappers, one per registration, and let each wrapper expose its callback. A map from callback to a list of wrappers would also work, but it needs care with empty lists, and the number of observers per event is probably small. The removal compares callbacks with ==, which matches the equality the hash map uses for its keys. Callers have to pass the same function instance they subscribed with, so the comment on removeObserver should say that.

The new removeObserver goes through handler.post, as observe and post do. This keeps the order of calls made from one thread: observe followed directly by removeObserver ends with no registration, and an event posted before the removal is still dispatched first. Removing synchronously would break this, because an observe call still waiting in the queue would be registered after the removal had found nothing.

The removal itself should go through liveData.removeObserver for each matching wrapper. The override in ActiveLevelLiveData already drops the wrapper from observers and invokes onInactive, so the cleanup listener works for explicit removal as it does for removal when an owner is destroyed. Because that override modifies observers, I iterate over the result of filter, which is a separate list. The listener then fires once per removed registration and not at all for an unknown callback, and I document this on setOnInactiveListener.

One more case affects the list. Since observe is asynchronous, the owner may already be destroyed when observeInternal runs. LiveData ignores such an owner, and ExternalLiveData probably does the same, yet createObserverWrapper has already stored the wrapper, which then stays in the collection. With removal by callback, that stale wrapper would also trigger onInactive for a registration that never took effect. I return before creating the wrapper when the lifecycle state is DESTROYED.

Tests should pin down the lost event first: value "A", a created owner, "B" posted, then the owner started, with exactly one call carrying "B". A companion case without "B" should expect no call. Replay should deliver "A" once, and then later events as usual. For removal, I would subscribe one callback with two owners, remove it, and check that a later post reaches neither, that hasObservers returns false and that the inactive listener ran twice. The main looper has to be drained before each check.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lifecycle-aware LiveData so that values can be posted and observers added from any
  * thread, with both steps run on the main looper. Each raw callback is wrapped so that an observer
- * added after a value exists does not get that old value replayed. The callback-to-wrapper map
- * lets removal find wrappers, and every removal fires the inactive listener that owners such as
- * the event bus use for cleanup.
+ * added after a value exists does not get that old value replayed, unless it asks for the replay.
+ * The list of wrappers lets removal find every registration of a callback, and every removal fires
+ * the inactive listener that owners such as the event bus use for cleanup.
  */
 package app.event
 
@@ -24,7 +24,8 @@
     private var onInactive: (() -> Unit)? = null
     private val liveData = ActiveLevelLiveData<T>(activeOnCreate)
     private val handler = Handler(Looper.getMainLooper())
-    private val observers = hashMapOf<(T?) -> Unit, ObserverWrapper<T>>()
+    // 同一回调可注册多次，每次注册对应一个包装；仅在主线程访问
+    private val observers = arrayListOf<ObserverWrapper>()
 
     /**
      * Posted to the main looper so any thread may call it. Calls also keep their order relative to
@@ -36,19 +37,43 @@
         }
     }
 
+    /**
+     * 与 [observe] 相同，但已有值时会先收到最近一次的值
+     */
+    fun observeWithReplay(owner: LifecycleOwner, observer: (T?) -> Unit) {
+        handler.post {
+            observeInternal(owner, observer, isReplay = true)
+        }
+    }
+
+    /**
+     * Removes every registration of the callback, whichever owner it was added with. The callback
+     * must be the same function instance that was passed when observing. Posted to the main looper
+     * like observe and post, so events posted before this call are still dispatched first.
+     */
+    fun removeObserver(observer: (T?) -> Unit) {
+        handler.post {
+            removeObserverInternal(observer)
+        }
+    }
+
     override fun post(value: T?) {
         handler.post {
             setValueInternal(value)
         }
     }
 
-    private class ObserverWrapper<T>(
-        private val observer: (T?) -> Unit
+    /**
+     * 只派发版本大于 [skippedVersion] 的值
+     */
+    private inner class ObserverWrapper(
+        val observer: (T?) -> Unit,
+        private val skippedVersion: Int
     ) : Observer<T> {
-        var skipNext = false
-       override fun onChanged(value: T) {
-            if (skipNext) {
-                skipNext = false
+        override fun onChanged(value: T) {
+            // An inactive owner gets only the latest value once it becomes active, so the first
+            // call may already carry a new event. The version tells it from the old value.
+            if (liveData.version <= skippedVersion) {
                 return
             }
             // Values arrive through unchecked casts, so a value of the wrong type fails inside the
@@ -63,22 +88,31 @@
     }
 
     /**
-     * 包装观察者；非重放且已有值时跳过下一次回调
+     * 包装观察者；非重放时跳过注册时已有的值
      */
-    private fun createObserverWrapper(observer: (T?) -> Unit, isReplay: Boolean): ObserverWrapper<T> {
-        val wrapper = ObserverWrapper<T>(observer)
-        // 版本大于 -1 表示已经设置过值
-        if (!isReplay && liveData.version > -1) {
-            wrapper.skipNext = true
-        }
-        observers[observer] = wrapper
+    private fun createObserverWrapper(observer: (T?) -> Unit, isReplay: Boolean): ObserverWrapper {
+        // 版本大于 -1 表示已经设置过值，因此 -1 表示不跳过任何值
+        val skippedVersion = if (isReplay) -1 else liveData.version
+        val wrapper = ObserverWrapper(observer, skippedVersion)
+        observers.add(wrapper)
         return wrapper
     }
 
     @MainThread
     private fun observeInternal(owner: LifecycleOwner, observer: (T?) -> Unit, isReplay: Boolean) {
+        // 注册是异步执行的，此时 owner 可能已销毁；这样的注册不会生效，不应留下包装
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val wrapper = createObserverWrapper(observer, isReplay)
         liveData.observe(owner, wrapper)
+    }
+
+    @MainThread
+    private fun removeObserverInternal(observer: (T?) -> Unit) {
+        // filter 返回新的列表，因为 liveData.removeObserver 会修改 observers
+        val wrappers = observers.filter { it.observer == observer }
+        wrappers.forEach { liveData.removeObserver(it) }
     }
 
     @MainThread
@@ -92,6 +126,9 @@
         return liveData.hasObservers();
     }
 
+    /**
+     * 每移除一个注册回调一次，包括 owner 销毁和调用 [removeObserver]
+     */
     fun setOnInactiveListener(listener: () -> Unit) {
         onInactive = listener
     }
@@ -112,7 +149,7 @@
 
         override fun removeObserver(observer: Observer<in R>) {
             super.removeObserver(observer)
-            observers.values.removeAll { it === observer }
+            observers.removeAll { it === observer }
             onInactive?.invoke()
         }
     }
